The English-name test stops at the first block, item or entity type whose reported string comes back from I18n unchanged. When several names are missing from the language file, each run shows only one of them. Someone fixing the language file has to rerun the test once per missing entry. The test should report every entry that lacks an English name in a single failure, in registry order, with blocks first, then items, then entity types. It must still fail in exactly the same cases it fails today, so no check becomes looser.

Today `everyRegisteredThingHasAnEnglishName` runs three loops, one each over blocks, items and entity types. Each loop calls `assertTrue` on whether `I18n.func_135052_a` of the reported string differs from that string, and uses the string itself as the failure message. JUnit's `assertTrue` throws on the first false condition. The first entry without a translation therefore ends the test, and nothing after it is examined.

This does not make the check wrong, but it makes the check awkward to act on. Take a language file that lacks entries for `crystal_block` and `sakura_slab`. The current test fails with `block.various_world.crystal_block` only. Fixing that entry and rerunning then surfaces `sakura_slab`, and so on, possibly followed by item and entity gaps. Blocks come first in the order the test's loops run, so a single block gap hides every item and entity gap behind it.

What I want is to collect first and assert once. I plan a small generic helper, `untranslated`. It takes the registry values as an `Iterable` and a function that extracts the reported string. It applies exactly the present condition, that I18n hands the string back unchanged, and gathers each such string into a list. The test then concatenates the three lists and asserts the result equals an empty list. The condition per entry is identical, so the test fails in exactly the same cases as before. Only the message grows.

I prefer comparing with `assertEquals(Collections.emptyList(), missing, ...)` over `assertTrue(missing.isEmpty(), missing.toString())`. `assertEquals` already prints the actual list in its failure output. Under the example above that would read roughly `expected: <[]> but was: <[block.various_world.crystal_block, block.various_world.sakura_slab, ...]>`. I still give a message stating how many entries lack a name, because on a long list the count is what someone reads first. I use `Collections.emptyList()` rather than a newer factory, so the code stays on the plain collection API the file already leans on.

The alternative the code itself suggests is keeping three loops and swapping each `assertTrue` for an `add` into a shared list. That repeats the I18n comparison three times, and the reported-string call three times in each loop, as it does now. A helper taking a method reference (`Block::func_149739_a`, `Item::func_77658_a`, `EntityType::func_210760_d`) keeps the comparison in one place. I also considered JUnit's `assertAll` with one executable per entry, which would report every failure too. But it builds a lambda per registry entry, and its output is a stack of separate failures rather than one readable list.

The generic typing needs a moment's care for entity types. The registry values are `EntityType<?>`, so `T` is inferred as `EntityType<?>`. The method reference `EntityType::func_210760_d` fits `Function<EntityType<?>, String>` because the method is declared on the raw class. The block and item registries give plain `Block` and `Item`. I need three imports: `ArrayList` for the accumulating lists, `Collections` for the empty list, and `java.util.function.Function` for the helper's parameter.

Order matters for readability. The helper walks `getValues()` in the registry's own order, which the first test ties to the elements' sort ids. Within each kind, missing names appear in sort-id order, and the kinds follow the old loop order: blocks, items, entity types. A block item probably reports the same string as its block. In that case a missing block name would show up twice, once under blocks and once under items. That is harmless and tells the reader both registries are affected, so I leave duplicates in rather than de-duplicating and hiding that fact.

With every name present, all three helper calls return empty lists. The concatenation is empty, `assertEquals` passes, and the test behaves as today. With one name missing, say `entitybulletenergic_cross_bow`, the old test failed with that entity type's reported string as its message. The new test fails with a one-element list holding that same string, prefixed by a count of 1. The new output therefore contains everything the old message gave.

The class header comment describes the second test as failing when I18n hands back the string unchanged. That stays true, but the comment should now say that all such strings are listed in one failure. I will also replace the in-method comment about "each failure message" with one about the single combined list. The first test, the `names` and `named` helpers and the loading setup stay as they are.

@@ -3,7 +3,8 @@
  * exactly the mod's names in sort-id order, every object holder field must be filled, and both
  * setup events must have reached the elements. A second test passes the string each registered
  * block, item and entity type reports to I18n, and fails when I18n hands back that same string
- * unchanged.
+ * unchanged. That failure lists every such string at once, in registry order, so one run shows
+ * all the names the language file still lacks.
  */
 package net.mcreator.variousworld;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +62,20 @@
 		return Arrays.stream(paths).map(path -> "various_world:" + path).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gathers, in the given order, the reported string of each entry for which I18n hands back that
+	 * same string unchanged.
+	 */
+	private static <T> List<String> untranslated(Iterable<T> entries, Function<T, String> reported) {
+		List<String> missing = new ArrayList<>();
+		for (T entry : entries) {
+			String key = reported.apply(entry);
+			if (I18n.func_135052_a(key).equals(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+
 	@Test
 	void theModLoadsEveryElementAndRegistersItsContent() throws Exception {
 		// Each registry holds its entries in the order of the elements' sort ids.
@@ -83,12 +101,12 @@
 
 	@Test
 	void everyRegisteredThingHasAnEnglishName() {
-		// Each failure message is the reported string of the entry that lacks a name.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertTrue(!I18n.func_135052_a(block.func_149739_a()).equals(block.func_149739_a()), block.func_149739_a());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(!I18n.func_135052_a(item.func_77658_a()).equals(item.func_77658_a()), item.func_77658_a());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertTrue(!I18n.func_135052_a(type.func_210760_d()).equals(type.func_210760_d()), type.func_210760_d());
+		// One failure lists the reported string of every entry that lacks a name: blocks first,
+		// then items, then entity types, each in registry order.
+		List<String> missing = new ArrayList<>();
+		missing.addAll(untranslated(ForgeRegistries.BLOCKS.getValues(), Block::func_149739_a));
+		missing.addAll(untranslated(ForgeRegistries.ITEMS.getValues(), Item::func_77658_a));
+		missing.addAll(untranslated(ForgeRegistries.ENTITIES.getValues(), EntityType::func_210760_d));
+		assertEquals(Collections.emptyList(), missing, missing.size() + " registered entries lack an English name");
 	}
 }
